Saved images always land in one hard-coded folder under external storage, and the existence check only looks in that same folder. A screen that wants its pictures kept apart, for example in a folder of its own or a nested subfolder, has to copy the save logic to do so. Let callers of both the save and the existence check name the folder under external storage that should be used. A missing or blank name should fall back to today's folder. Every existing call must keep behaving exactly as it does now.

Both storage helpers in this class build their target directory the same way. They take `Environment.getExternalStorageDirectory()`, add `File.separator`, and append the literal `"inveno"`. `checkFileIsExits` and `saveFile` each repeat that expression. The folder is fixed, and nothing a caller passes can move it. The header comment says this outright with "one fixed folder". The URL helpers at the top of the class have nothing to do with this, so I leave them alone.

That is the gap. A caller that wants images under another folder cannot ask for one. The only choices are accepting `inveno` or writing its own copy of the drawing-cache, compress and media-scanner sequence. The save routine is the part of this class that carries the most care, such as copying the drawing cache before disabling it and broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. Copying that elsewhere would be a poor outcome.

I want an optional folder name on both `saveFile` and `checkFileIsExits`. Those two belong together. A caller that saves into a custom folder needs to check for a file in that same folder afterwards. Offering the option on only one of them would leave the pair inconsistent.

The existing signatures must keep working unchanged. I keep `checkFileIsExits(String fileName)` and `saveFile(Context, ImageView, String)` exactly as callable as today. Their bodies become one-line delegations to new overloads that take an extra `folderName`. The default name becomes a `public static final String DEFAULT_FOLDER = "inveno"`. The two-argument forms pass it, so they resolve to the very same path they use now. I make it public so a caller can pass the default explicitly or compare against it. That seemed better than leaving it private and having callers re-type the literal.

The alternative the code suggests is to change the existing methods to take a folder and update every call. That breaks compatibility for no gain. Another would be a mutable static field holding the current folder. That is global state and would make two screens step on each other. Overloads avoid both problems.

Since both methods now need the same path logic, I pull it into one private helper, `getFolderPath(String folderName)`. It returns the external storage directory, a separator, and the cleaned folder name. Each method then keeps its own flow. It checks `MEDIA_MOUNTED`, creates the folder with `mkdirs` when it is absent, and appends `File.separator + fileName`. Only the first assignment to `strPath` changes in each method. The mounted check, the side-effect creation of the folder in the existence check, the overwrite behaviour, the PNG compression at quality 100 and the broadcast all stay as they are.

The helper handles a few inputs on purpose. A null `folderName` falls back to `DEFAULT_FOLDER`. Otherwise the name is trimmed. Leading and trailing `File.separator` characters are stripped so the final path does not get doubled separators when the file name is appended. If nothing is left after that, the default is used again. The result is that null, the empty string, whitespace and a lone "/" all mean `inveno`. That is the least surprising reading of "no folder given".

Separators in the middle of the name are kept. "photos/share" becomes a nested path. `mkdirs`, which both methods already call rather than `mkdir`, creates every missing level. So nested folders work without any further change.

I do not try to validate the name beyond that. I don't reject other characters or normalise relative segments. The file name parameter has never been checked either, and going further would be a different task.

Some examples show the behaviour. With storage mounted, `saveFile(ctx, view, "a.png")` writes to the external directory plus "/inveno/a.png" both now and afterwards. The new overload `saveFile(ctx, view, "a.png", "photos/share")` creates "photos" and "photos/share" if needed. It writes the external directory plus "/photos/share/a.png" and broadcasts that file's Uri. `checkFileIsExits("a.png", "photos/share")` then reports true. The old `checkFileIsExits("a.png")` still looks only under `inveno` and reports false unless a file of that name also exists there.

For trimming, `checkFileIsExits("a.png", " photos/ ")` resolves to the external directory plus "/photos/a.png". `checkFileIsExits("a.png", null)` is identical to the one-argument call.

The unmounted case is unchanged for every folder. `strPath` is computed first. `getFolderPath` only reads the external storage directory, just as the old expression did, and does no I/O. Then the mounted check fails. `checkFileIsExits` returns false, and `saveFile` recycles the bitmap and returns false. Exceptions are still caught and printed exactly as before, because the try block now wraps the overload's body, which is the old body.

Other places need updating. The file header comment must stop claiming a single fixed folder. It should say the folder is `inveno` unless the caller names another. Each new overload gets a short doc comment in the file's style. The comment on the side-effect folder creation in the existence check stays true and moves with the body. The existing callers keep using the short forms, so I expect none of them to change. Those are probably the only uses.

A test should check that `getFolderPath` output, reached through the public methods, is identical to the old path for null, "", "  " and "/". It should check that a nested name ends up with both levels created. It should also check that a file saved with a folder name is found by `checkFileIsExits` with the same name and not by the one-argument form. The media-scanner broadcast should carry the Uri of the custom location rather than the default one.

@@ -1,8 +1,8 @@
 /*
- * Appends width and height query parameters to image URLs and stores images in one fixed folder
- * under external storage. saveFile renders an ImageView's drawing cache to a PNG in that folder
- * and asks the media scanner to index it. checkFileIsExits looks for a file by name in the same
- * folder.
+ * Appends width and height query parameters to image URLs and stores images in a folder under
+ * external storage, "inveno" unless the caller names another one. saveFile renders an ImageView's
+ * drawing cache to a PNG in that folder and asks the media scanner to index it. checkFileIsExits
+ * looks for a file by name in the same folder.
  */
 package com.syrotro.mobile.utils;
 
@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 public class ImageUtils {
+	/**
+	 * Folder under external storage used when no folder name is given.
+	 */
+	public static final String DEFAULT_FOLDER = "inveno";
+
 	/**
 	 * Parameters are joined with & only, so url must already contain a query string.
 	 */
@@ -66,11 +71,36 @@
 		return url;
 	}
 
+	/**
+	 * 生成存储目录路径. A null or blank folder name falls back to DEFAULT_FOLDER; leading and
+	 * trailing separators are stripped so the file name can be appended without doubling them.
+	 * Separators inside the name are kept, so "a/b" names a nested folder.
+	 */
+	private static String getFolderPath(String folderName) {
+		String name = folderName == null ? DEFAULT_FOLDER : folderName.trim();
+		while (name.startsWith(File.separator)) {
+			name = name.substring(File.separator.length());
+		}
+		while (name.endsWith(File.separator)) {
+			name = name.substring(0, name.length() - File.separator.length());
+		}
+		if (name.length() == 0) {
+			name = DEFAULT_FOLDER;
+		}
+		return Environment.getExternalStorageDirectory() + File.separator + name;
+	}
+
 	public static boolean checkFileIsExits(String fileName) {
+		return checkFileIsExits(fileName, DEFAULT_FOLDER);
+	}
+
+	/**
+	 * 检查 folderName 目录下是否存在 fileName
+	 */
+	public static boolean checkFileIsExits(String fileName, String folderName) {
 		// The folder is created as a side effect even when only checking; with storage not mounted
 		// the result is false.
-		String strPath = Environment.getExternalStorageDirectory()
-				+ File.separator + "inveno";
+		String strPath = getFolderPath(folderName);
 		boolean isExits = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -92,6 +122,14 @@
 	}
 
 	public static boolean saveFile(Context context, ImageView map, String fileName) {
+		return saveFile(context, map, fileName, DEFAULT_FOLDER);
+	}
+
+	/**
+	 * 保存图片到 folderName 目录; missing folders, nested ones included, are created.
+	 */
+	public static boolean saveFile(Context context, ImageView map, String fileName,
+			String folderName) {
 		try {
 			map.setDrawingCacheEnabled(true);
 			map.buildDrawingCache();
@@ -100,8 +138,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(map.getDrawingCache());
 			map.setDrawingCacheEnabled(false);
 
-			String strPath = Environment.getExternalStorageDirectory()
-					+ File.separator + "inveno";
+			String strPath = getFolderPath(folderName);
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File path = new File(strPath);
